A page reference read from Confluence storage markup currently carries only the space key and page title. A link may also point at an anchor within the page and may have its own display text, and both are silently lost. Anything that lists or re-renders collected links can therefore only point at the top of the page under its title. References should also offer the anchor and the text the author gave the link, falling back to the page title where there is none. Which links are found, and how a reference prints, must stay the same.

A reference is built today from exactly two attributes of the first ri:page inside an ac:link: ri:space-key and ri:content-title. Everything else the link says is dropped when the private constructor is called, because it only accepts those two values. The storage format puts more than that on a link, though. The section to jump to sits in an ac:anchor attribute on the ac:link itself, and the words the reader sees sit in a body element next to the ri:page.

The loss matters because a PageReference is all that callers get back. TourByPropertyMacro iterates over references, and HashCalculator takes one from fromString and prints it. Once the link element has been reduced to a key and a title, a caller that wants to show the link as its author wrote it has nothing left to go back to, short of parsing the same markup again.

Take a link with ac:anchor set to setup, whose ri:page has the space key DOC and the title Home, and whose plain text body reads Start here. Under the present lines fromString gives an object holding DOC and Home, and both setup and Start here are gone. Under the new lines the key and the title are the same, getAnchor gives setup and getLinkText gives Start here.

The smallest possible link is the other useful example: an ac:link with no attributes, holding only a ri:page titled Install. Today it yields an empty key and the title Install. It still does afterwards, the anchor is an empty string, and getLinkText gives Install. I choose the title as the fallback because, as far as I know, that is what Confluence itself displays for a link without a body, so a caller can use the value directly as a label.

For the anchor I don't want a fallback. An empty string is what jsoup returns for a missing attribute, and the existing comment already explains that convention for the space key, so a missing anchor simply follows it. Inventing a value or returning null would give the class two ways of saying that something is absent.

The body comes in two forms. Plain labels are written to ac:plain-text-link-body, usually wrapped in CDATA, and formatted ones to ac:link-body. I look for the plain form first and turn to the other only if the first is missing. Calling text() on the element flattens formatting, so a body with Start in bold followed by here becomes Start here. That suits a label; handing out the inner markup would force every caller to deal with nested elements.

A formatted body can also hold nothing but an image. Its text is then empty, and the blank check in getLinkText sends that case to the page title as well. I keep this decision in the getter and not in the parsing, so the field records what the markup said and the rule for display stands in one place. It also follows how getSpaceKey with a default treats blank keys.

The extraction is currently written out twice, once in fromString and once in collectFromString, with the same ri:page lookup and the same attribute reads. Adding two more values to both copies would be the quickest route, but it would leave two places that must agree on a growing set of rules. I would move the reading of one link into a private method that returns null when the link names no page. Each public method then keeps only what is its own: returning the first hit, or adding every hit to the list.

I considered having fromString call collectFromString and take the first element. That would be shorter, but it reads every link in the element just to use one. It would not alter the result if reading a later link fails, since collectFromString keeps the references found before an exception, but fromString at present stops at the first link with a page and never looks further. With the shared method it still stops there, and the calls remain inside the existing try blocks, so a failure is handled as it is now.

The set of links found must not move. A link with no ri:page is still skipped, even if it has an anchor; such a link points within its own page and has no title to report. A link to an attachment on another page may contain a ri:page further down, and since the lookup covers descendants it keeps yielding a reference, now with whatever text that link has. Only the first ri:page in a link counts, as before.

Printing needs equal care. HashCalculator returns the toString of a reference, and the result probably feeds a hash that is compared with earlier ones. If the anchor or the text went into that string, rewording a link would look like a change of target. So toString stays as it is, and the comment at the top of the file says outright that it leaves the two new values out. The constructor is private, so widening it to four parameters reaches no one outside the class.

Tests should pin both examples above through fromString as well as collectFromString, along with a formatted body, a body holding only an image, and an anchored link without a ri:page that must produce nothing. One case should put a pageless link before a proper one and check that fromString returns the second. The plain text case should use a real CDATA section and parse it the way production code does, because it still has to be checked that the jsoup version in use delivers CDATA content through text(). Finally, a test should assert that toString is identical with and without an anchor and a link text.

@@ -1,7 +1,8 @@
 /*
  * Extracts page links from Confluence storage markup held in a jsoup element: each ac:link that
- * contains a ri:page element yields a reference made of its space key and page title. fromString
- * keeps only the first such link, while collectFromString gathers all of them in document order.
+ * contains a ri:page element yields a reference made of its space key, page title, anchor and link
+ * text. toString names only the page and leaves out the anchor and the link text. fromString keeps
+ * only the first such link, while collectFromString gathers all of them in document order.
  * Both catch any exception and return what they have instead of failing.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.pagenav.util;
@@ -20,11 +21,18 @@
 
   private final String pageTitle;
 
+  private final String anchor;
+
+  private final String linkText;
+
   // --- Construction --------------
-  private PageReference(final String spaceKey, final String pageTitle)
+  private PageReference(final String spaceKey, final String pageTitle,
+      final String anchor, final String linkText)
   {
     this.spaceKey = spaceKey;
     this.pageTitle = pageTitle;
+    this.anchor = anchor;
+    this.linkText = linkText;
   }
 
   // --- Business ------------------
@@ -35,17 +43,9 @@
       final Elements linkElements = element.getElementsByTag("ac:link");
       for (final Element linkElement : linkElements)
       {
-        final Elements pageElements = linkElement.getElementsByTag("ri:page");
-        // Links with no ri:page descendant are skipped, and only the first ri:page inside a link
-        // is used.
-        if (!pageElements.isEmpty())
+        final PageReference pageReference = fromLink(linkElement);
+        if (pageReference != null)
         {
-          final Element pageElement = pageElements.first();
-          // jsoup gives an empty string for a missing attribute, so a link without ri:space-key
-          // yields a blank key, which getSpaceKey(String) and toString treat as absent.
-          final String spaceKey = pageElement.attr("ri:space-key");
-          final String pageTitle = pageElement.attr("ri:content-title");
-          final PageReference pageReference = new PageReference(spaceKey, pageTitle);
           return pageReference;
         }
       }
@@ -66,13 +66,9 @@
       final Elements linkElements = element.getElementsByTag("ac:link");
       for (final Element linkElement : linkElements)
       {
-        final Elements pageElements = linkElement.getElementsByTag("ri:page");
-        if (!pageElements.isEmpty())
+        final PageReference pageReference = fromLink(linkElement);
+        if (pageReference != null)
         {
-          final Element pageElement = pageElements.first();
-          final String spaceKey = pageElement.attr("ri:space-key");
-          final String pageTitle = pageElement.attr("ri:content-title");
-          final PageReference pageReference = new PageReference(spaceKey, pageTitle);
           references.add(pageReference);
         }
       }
@@ -84,6 +80,37 @@
     // The list is never null: it is empty when nothing matches, and after an exception it holds
     // the references found before it.
     return references;
+  }
+
+  private static PageReference fromLink(final Element linkElement)
+  {
+    final Elements pageElements = linkElement.getElementsByTag("ri:page");
+    // Links with no ri:page descendant are skipped by the callers, and only the first ri:page
+    // inside a link is used.
+    if (pageElements.isEmpty())
+    {
+      return null;
+    }
+
+    final Element pageElement = pageElements.first();
+    // jsoup gives an empty string for a missing attribute, so a link without ri:space-key yields
+    // a blank key, which getSpaceKey(String) and toString treat as absent. A missing ac:anchor,
+    // which belongs to the link and not to the ri:page, is an empty string, too.
+    final String spaceKey = pageElement.attr("ri:space-key");
+    final String pageTitle = pageElement.attr("ri:content-title");
+    final String anchor = linkElement.attr("ac:anchor");
+    return new PageReference(spaceKey, pageTitle, anchor, readLinkText(linkElement));
+  }
+
+  private static String readLinkText(final Element linkElement)
+  {
+    // Plain labels are stored in ac:plain-text-link-body, formatted ones in ac:link-body.
+    Elements bodyElements = linkElement.getElementsByTag("ac:plain-text-link-body");
+    if (bodyElements.isEmpty())
+    {
+      bodyElements = linkElement.getElementsByTag("ac:link-body");
+    }
+    return bodyElements.isEmpty() ? "" : bodyElements.first().text();
   }
 
   // --- Get/Set -------------------
@@ -103,6 +130,18 @@
     return pageTitle;
   }
 
+  public String getAnchor()
+  {
+    // Empty if the link points to the page as a whole.
+    return anchor;
+  }
+
+  public String getLinkText()
+  {
+    // A link without a text of its own goes by the title of its page.
+    return StringUtils.isBlank(linkText) ? pageTitle : linkText;
+  }
+
   @Override
   public String toString()
   {
